The hand-built road graph in this map-matching test is hard to read and easy to get wrong. Every two-way road takes four near-identical lines: build a weight, add an arc, then the same again with the arguments swapped. One slip, such as a missing reverse arc or a swapped node on one side, would quietly produce a different graph. I want each road to be stated once, as a plain pair of end nodes, so the network can be checked at a glance and extended safely. The graph handed to the matcher must stay exactly the same: the same 7 nodes, the same 20 arcs, the same weights and the same order.

Right now the body of `main` spends most of its length on roads. For each of the ten roads it assigns a fresh `DoubleWeightWithInfo<String>` to the shared local `weight`, computes `getNodeData().distance(...)` between the two `Point2D` nodes, and calls `graph1.addArc` in one direction. Then it repeats all of that with the nodes swapped. The result is about forty lines of code that differ only in which two of `v0` to `v6` they name. Section comments such as `// v0 <-> v1` try to keep that readable.

The real weakness is that the pairing lives in four places per road. The forward arc names the nodes twice and so does the reverse arc. A typo in any one of those eight node references still compiles and still runs, and then the matcher runs on a different graph than the comments describe. The same happens with a reverse arc that is left out, or a distance taken from the wrong node. The only existing check is that `MapMatchingTest2.main` completes without throwing, and that check would not notice any of this.

The file itself points to the fix. Every road follows one pattern: a weight with the Euclidean distance and a `null` info string, then `addArc(a, b, weight)`, then the mirror image. I am pulling that pattern into one private static helper in the test class. It takes the graph and the two end nodes, and it makes two `addArc` calls, each with its own new weight object. The ten road blocks then become ten one-line calls, each naming its two nodes once, and the whole network fits on one screen.

I considered going further and describing the graph purely as data: an array of coordinates and an array of index pairs, with loops to build both. That would drop the named `v0` to `v6` variables. Those names are what the comments use to explain the layout ("x=1 holds v0, v1 and v2"), and the track comment refers to v0 as the closest node. Swapping them for indices would make the comments harder to follow and would touch the node section, which is not a problem today. The helper removes the repetition where it actually exists and leaves the readable node names alone.

The behavioural contract matters more than the line count, because `Matching` may well depend on how the graph was built. The helper therefore keeps three things the current code guarantees. First, each direction gets its own weight object; the current comment says explicitly that the two directions of a road never share one, and something downstream may rely on that. Second, the forward weight is computed as `from.getNodeData().distance(to.getNodeData())` and the reverse one with the arguments swapped, exactly as now. Third, arcs are added forward first and then reverse.

The roads are also called in the same order as today: v0–v1, v0–v5, v1–v2, v1–v4, v2–v3, v3–v4, v3–v6, v4–v5, v4–v6, v5–v6. So the sequence of twenty `addArc` calls on `graph1` is identical. If `DiGraph` keeps adjacency in insertion order, and it probably does, then neighbour iteration inside the matcher is unchanged too.

Two concrete roads show this. For v1 at (1,7) and v4 at (5,7), the current code adds v1→v4 with weight 4.0 and then v4→v1 with weight 4.0, as two distinct objects with `null` info. The helper call for v1 and v4 adds v1→v4 with a new weight of 4.0 and then v4→v1 with another new weight of 4.0, in the same order. For the diagonal v4 (5,7) to v6 (10,15), both versions produce sqrt(25+64), about 9.43, in each direction. `Point2D.distance` is symmetric, so the swapped calculation would not change the values anyway, but I keep the swap so the code does literally what it did before.

Some comments have to follow the code. The per-road calculation notes (6 for v0–v1, 4 for v1–v4, about 9.43 for v4–v6) stay, attached to their one-line calls. The comment about a new weight object being created before every `addArc` now describes what the helper does, so I move that point to the helper's own doc comment and to a short note above the road list. The remark that "this last pair" brings the graph to 7 nodes and 20 arcs no longer fits a single call, so it becomes a statement about the ten roads as a whole: ten roads times two arcs is 20. The class header still says each road is two opposite arcs with their own weight objects, which stays true; I reword it so it also says each road is declared once.

The helper's parameter types spell out `DiGraph<Point2D, DoubleWeightWithInfo<String>>` and `DiGraph.DiGraphNode<Point2D, DoubleWeightWithInfo<String>>`, as the locals in `main` do. No new imports are needed, since `DiGraph`, `DoubleWeightWithInfo` and `Point2D` are already imported. I place the helper above `main`, right after the class opens, so the road list stays in place next to the `Matching` call. The helper is private, so nothing outside the class can come to depend on it. `main` keeps its signature, which the existing test calls directly.

There are few edge cases because the inputs are fixed. The helper does not guard against a self-loop or a duplicated road. Nothing in this file produces either, and adding such checks would only introduce new exceptions into a run that today is expected not to throw. The `null` info argument is passed through exactly as before.

A test that goes beyond "does not throw" would ideally build the graph and count its arcs (20) and nodes (7), or look up the v1→v4 arc and check its weight is 4.0. Whether `DiGraph` offers counters or arc lookup still needs checking, and since `main` builds the graph as a local, such a test would probably need the construction moved into a method that returns the graph. That is a separate step. For now the existing test still runs the same construction and the same `Matching` call and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed seven-node road graph by hand and runs the map matcher on a three-point track
- * over it. Each road is stored as two opposite arcs, and each arc gets its own weight object
- * holding the Euclidean distance between its end points and no info string. The graph and track
+ * over it. Each road is declared once and stored as two opposite arcs, and each arc gets its own
+ * weight object holding the Euclidean distance between its end points and no info string. The
+ * graph and track
  * are complete before Matching receives both.
  */
 package tests;
@@ -15,6 +16,21 @@
 import mapMatching.Matching;
 
 public class MapMatchingTest2 {
+	/**
+	 * Adds a two-way road between from and to: first the arc from -> to, then the arc to -> from.
+	 * Each arc gets its own weight object holding the Euclidean distance between the end points
+	 * and no info string, so the two directions of a road never share one object.
+	 */
+	private static void addRoad(DiGraph<Point2D, DoubleWeightWithInfo<String>> graph,
+			DiGraph.DiGraphNode<Point2D, DoubleWeightWithInfo<String>> from,
+			DiGraph.DiGraphNode<Point2D, DoubleWeightWithInfo<String>> to) {
+		DoubleWeightWithInfo<String> weight;
+		weight = new DoubleWeightWithInfo<String>(from.getNodeData().distance(to.getNodeData()), null);
+		graph.addArc(from, to, weight);
+		weight = new DoubleWeightWithInfo<String>(to.getNodeData().distance(from.getNodeData()), null);
+		graph.addArc(to, from, weight);
+	}
+	
 	public static void main(String[] args) {
 		//Polygonzug in dem Graph, zu dem gematched werden soll
 		ArrayList<Point2D> track = new ArrayList<Point2D>();
@@ -36,70 +52,21 @@
 		DiGraph.DiGraphNode<Point2D, DoubleWeightWithInfo<String>> v5= graph1.addNode(new Point2D.Double(10,1));
 		DiGraph.DiGraphNode<Point2D, DoubleWeightWithInfo<String>> v6= graph1.addNode(new Point2D.Double(10,15));
 		
-		// A new weight object is created before every addArc, so the two directions of a road
-		// never share one object.
-		DoubleWeightWithInfo<String> weight;
-		// v0 <-> v1
-		weight = new DoubleWeightWithInfo<String>(v0.getNodeData().distance(v1.getNodeData()), null);
-		// Point2D.distance is symmetric, so both arcs of a pair carry the same value; v0 (1,1) to
-		// v1 (1,7) gives 6.
-		graph1.addArc(v0, v1, weight);
-		weight = new DoubleWeightWithInfo<String>(v1.getNodeData().distance(v0.getNodeData()), null);
-		graph1.addArc(v1, v0, weight);
-		// v0 <-> v5
-		weight = new DoubleWeightWithInfo<String>(v0.getNodeData().distance(v5.getNodeData()), null);
-		graph1.addArc(v0, v5, weight);
-		weight = new DoubleWeightWithInfo<String>(v5.getNodeData().distance(v0.getNodeData()), null);
-		graph1.addArc(v5, v0, weight);
-		
-		// v1 <-> v2
-		weight = new DoubleWeightWithInfo<String>(v1.getNodeData().distance(v2.getNodeData()), null);
-		graph1.addArc(v1, v2, weight);
-		weight = new DoubleWeightWithInfo<String>(v2.getNodeData().distance(v1.getNodeData()), null);
-		graph1.addArc(v2, v1, weight);
-		//v1 <-> v4
-		weight = new DoubleWeightWithInfo<String>(v1.getNodeData().distance(v4.getNodeData()), null);
-		// v1 (1,7) to v4 (5,7) gives 4.
-		graph1.addArc(v1, v4, weight);
-		weight = new DoubleWeightWithInfo<String>(v4.getNodeData().distance(v1.getNodeData()), null);
-		graph1.addArc(v4, v1, weight);
-		
-		//v2 <-> v3
-		weight = new DoubleWeightWithInfo<String>(v2.getNodeData().distance(v3.getNodeData()), null);
-		graph1.addArc(v2, v3, weight);
-		weight = new DoubleWeightWithInfo<String>(v3.getNodeData().distance(v2.getNodeData()), null);
-		graph1.addArc(v3, v2, weight);
-		
-		//v3 <-> v4
-		weight = new DoubleWeightWithInfo<String>(v3.getNodeData().distance(v4.getNodeData()), null);
-		graph1.addArc(v3, v4, weight);
-		weight = new DoubleWeightWithInfo<String>(v4.getNodeData().distance(v3.getNodeData()), null);
-		graph1.addArc(v4, v3, weight);
-		//v3 <-> v6
-		weight = new DoubleWeightWithInfo<String>(v3.getNodeData().distance(v6.getNodeData()), null);
-		graph1.addArc(v3, v6, weight);
-		weight = new DoubleWeightWithInfo<String>(v6.getNodeData().distance(v3.getNodeData()), null);
-		graph1.addArc(v6, v3, weight);
-		
-		//v4 <-> v5
-		weight = new DoubleWeightWithInfo<String>(v4.getNodeData().distance(v5.getNodeData()), null);
-		graph1.addArc(v4, v5, weight);
-		weight = new DoubleWeightWithInfo<String>(v5.getNodeData().distance(v4.getNodeData()), null);
-		graph1.addArc(v5, v4, weight);
-		// v4 <-> v6
-		weight = new DoubleWeightWithInfo<String>(v4.getNodeData().distance(v6.getNodeData()), null);
-		// A diagonal road: v4 (5,7) to v6 (10,15) gives sqrt(25+64), about 9.43.
-		graph1.addArc(v4, v6, weight);
-		weight = new DoubleWeightWithInfo<String>(v6.getNodeData().distance(v4.getNodeData()), null);
-		graph1.addArc(v6, v4, weight);
-		
-		//v5 <-> v6
-		weight = new DoubleWeightWithInfo<String>(v5.getNodeData().distance(v6.getNodeData()), null);
-		// This last pair brings the graph to 7 nodes and 20 arcs. Matching is then built over
+		// Each road is declared once; addRoad stores it as two opposite arcs, forward first, each
+		// with its own weight object. Point2D.distance is symmetric, so both arcs of a road carry
+		// the same value.
+		addRoad(graph1, v0, v1);	// v0 (1,1) to v1 (1,7) gives 6.
+		addRoad(graph1, v0, v5);
+		addRoad(graph1, v1, v2);
+		addRoad(graph1, v1, v4);	// v1 (1,7) to v4 (5,7) gives 4.
+		addRoad(graph1, v2, v3);
+		addRoad(graph1, v3, v4);
+		addRoad(graph1, v3, v6);
+		addRoad(graph1, v4, v5);
+		addRoad(graph1, v4, v6);	// A diagonal road: v4 (5,7) to v6 (10,15) gives sqrt(25+64), about 9.43.
+		addRoad(graph1, v5, v6);
+		// These ten roads bring the graph to 7 nodes and 20 arcs. Matching is then built over
 		// graph1 and track with no reference kept, so only what its constructor does takes effect.
-		graph1.addArc(v5, v6, weight);
-		weight = new DoubleWeightWithInfo<String>(v6.getNodeData().distance(v5.getNodeData()), null);
-		graph1.addArc(v6, v5, weight);
 		//Matching Algorithmus
 		new Matching<>(graph1, track);
 	}
